Some links handled by `toDeeplink` break it or lead to the wrong screen. A `tel:` or `mailto:` link throws instead of being reported as unmapped, and `isReferrerPaymentComplete` throws on such links too. A parameter holding only whitespace counts as a real value, so a blank `category` replaces a valid product link. Product, menu and category values containing reserved characters such as `&` are cut short or altered on the way.

Links without readable parameters should count as having none, blank parameters (an empty `menu` included) should count as missing, and other values should arrive intact. Ordinary links must behave as today.

`toDeeplink` takes a URL from a banner or a web page and tries to turn it into an in-app link. It reads a handful of query parameters one after another, and returns `false` when none of them leads anywhere, so that the caller can fall back to something else. All of this rests on `uri.getQueryParameter`, and the result is used almost directly. That works for well-formed shop links, but three kinds of input go wrong.

The first kind is an opaque URI, meaning one where the scheme is not followed by a slash, such as `tel:123` or `mailto:a`. Android's `Uri.getQueryParameter` does not return null for these; it throws `UnsupportedOperationException`. The very first read, `goodsno`, therefore fails for `tel:123`, and the function never reaches the `false` that would let the caller choose another way to open the link. `isReferrerPaymentComplete` has the same problem, because it reads `referrer` from whatever string it is called on.

The second kind is a blank value. The checks use `TextUtils.isEmpty`, which only catches null and the empty string. With a query of `goodsno=100&category=%20`, the product link is first built with `no=100`. Then `category` decodes to a single space, which is not empty, so the category link overwrites the product link with a category that cannot exist. `menu` is looser still: it is only checked for null, so `goodsno=100&menu=` yields a product link ending in `&menu=` with nothing after it.

The third kind is a value with reserved characters. `getQueryParameter` returns the decoded text, and that text is placed in the new link as it stands. For `category=a%26b` the value read is `a&b`, and the link's query becomes `no=a&b`. When that link is parsed again, `no` is just `a` and `b` is a separate parameter. A `#` would similarly start a fragment, and a literal plus sign would be read back as a space.

All three have the same root: the code treats a raw query read as a usable value. I want one place that defines what a usable value is, so I add a small private extension on `Uri`, `queryValueOrNull`. It returns null for an opaque URI and null for a blank value, and otherwise returns the decoded value unchanged. I do not trim values with surrounding spaces, because that would alter data nobody asked me to alter; only values that are entirely whitespace are dropped.

An early `return false` at the top of `toDeeplink` for opaque URIs would be shorter, but it would leave `isReferrerPaymentComplete` needing its own guard and would do nothing for blank values. Catching the exception around the whole function would be worse, since it could also hide a failure while starting an activity. With the extension in place, every parameter of a `tel:` link is simply missing, no branch matches, and the existing check on `startUri` at the end returns `false`.

For the reserved characters I wrap the three interpolated values in `Uri.encode`. `Uri.Builder` would also do this, but the code assembles the link as a string and appends `menu` afterwards, so encoding in place keeps the shape of the code and of the resulting link. For `category=a%26b` the query becomes `no=a%26b`, and a normal parameter read gives `a&b` back. For a plain number such as `100`, encoding changes nothing, so ordinary links come out character for character as they do now.

Encoding does assume that whatever consumes the link reads `no` and `menu` through the normal decoding accessors. `DeepLinkUtils.generateIntentFromDeepLink` receives a parsed `Uri`, so it probably does, but I should check that it does not pick the query string apart by hand. If it did, text outside ASCII would reach it percent-encoded where today it arrives raw.

Blank values now count as missing in the other branches too, and this has visible effects. A blank `eventUrl` no longer opens the event page, so the product or category link gets its chance. A recipe `id` with a blank `no` now opens the native recipe list, exactly as it does when `no` is absent, instead of the web page it gets today when `haveToModal` is true. I think that is what the branch means by a missing `no`, and I adjust the comments there so they say so.

The conditions themselves get simpler. Once a value is either null or usable, the emptiness test in front of `startsWith` adds nothing, because `htmid?.startsWith("event") == true` is already false for null. The same holds for `id`. The order of the branches stays as it is: category still replaces product, and an event page still returns before either link is used. No use of `TextUtils` is left after this, so its import goes. `mode` has to use the new read as well, even though it is compared with a fixed string, because an opaque URI reaches that read and would throw there.

What callers notice is limited. The signatures do not change, and `toDeeplink` still answers true when it has opened something and false otherwise. A `tel:` link now yields `false`, so a caller that falls back to a web page will do so with that link. Whether the web activity then handles such a scheme well is a separate question that I leave alone, since mapping links and dialling numbers are different jobs.

Tests need a real or simulated `Uri`, so they probably belong in an instrumented suite. They should pin down that `tel:123` makes `toDeeplink` return false and `isReferrerPaymentComplete` return false, both without throwing. They should also check that `goodsno=100&category=%20` starts the product link, that an empty `menu` is left out, and that `category=a%26b` arrives as `a&b`. Finally, a plain `goodsno=100&menu=2` should still give `no=100&menu=2`, which guards the ordinary case.

@@ -5,7 +5,6 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.text.TextUtils
 import com.lorsatix.elvatix.m2.R
 import com.lorsatix.elvatix.m2.deeplink.DeepLinkUtils
 
@@ -75,9 +74,10 @@
 
 fun String.isReferrerPaymentComplete(): Boolean {
     val uri = Uri.parse(this)
-    val referrer = uri.getQueryParameter("referrer")
-
-    // True only when the referrer query parameter is exactly payment_complete.
+    val referrer = uri.queryValueOrNull("referrer")
+
+    // True only when the referrer query parameter is exactly payment_complete. An opaque uri has no
+    // readable parameters, so it is never complete.
     return "payment_complete" == referrer
 }
 
@@ -101,36 +101,61 @@
     return toDeeplink(context, url, detailActivity)
 }
 
+/**
+ * Reads the query parameter [name] and treats a blank value as missing.
+ *
+ * getQueryParameter throws UnsupportedOperationException for an opaque uri such as tel: or mailto:,
+ * so every parameter of such a uri counts as missing too.
+ *
+ * @return the decoded value, or null when there is no usable one
+ */
+private fun Uri.queryValueOrNull(name: String): String? {
+    if (isOpaque) {
+        return null
+    }
+
+    return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Opens the native screen or the web page that the query parameters of [url] map to.
+ * Blank parameters are ignored, and an opaque url such as tel: or mailto: maps to nothing.
+ *
+ * @return true when something was opened, false when the url maps to nothing
+ */
 fun toDeeplink(context: Context, url: String, haveToModal: Boolean): Boolean {
     Logger.d(TAG, "toDeeplink :: $url")
     val uri = Uri.parse(url)
     var startUri: String? = null
 
-    val goodsno = uri.getQueryParameter("goodsno")
-    if (!TextUtils.isEmpty(goodsno)) {
-        startUri = "elvatix://product?no=$goodsno"
-
-        val menu = uri.getQueryParameter("menu")
+    // The values are read decoded, so they are encoded again before they go into a new link.
+    // Otherwise a reserved character such as & would cut the value short.
+    val goodsno = uri.queryValueOrNull("goodsno")
+    if (goodsno != null) {
+        startUri = "elvatix://product?no=${Uri.encode(goodsno)}"
+
+        val menu = uri.queryValueOrNull("menu")
         menu?.let {
-            startUri += "&menu=$it"
-        }
-    }
-
-    val category = uri.getQueryParameter("category")
-    if (!TextUtils.isEmpty(category)) {
-        // Assigned after the product link, so a category parameter replaces it.
-        startUri = "elvatix://category?no=$category"
+            startUri += "&menu=${Uri.encode(it)}"
+        }
+    }
+
+    val category = uri.queryValueOrNull("category")
+    if (category != null) {
+        // Assigned after the product link, so a category that is not blank replaces it.
+        startUri = "elvatix://category?no=${Uri.encode(category)}"
     }
 
     if (haveToModal) {
-        val htmid = uri.getQueryParameter("htmid")
-        val eventUrl = uri.getQueryParameter("eventUrl")
-        // Event pages, meaning an htmid that starts with event or proc/event or any eventUrl, open
-        // as the page itself under the event list title. This returns before the product or
-        // category links are used.
+        val htmid = uri.queryValueOrNull("htmid")
+        val eventUrl = uri.queryValueOrNull("eventUrl")
+        // Event pages, meaning an htmid that starts with event or proc/event or any eventUrl that
+        // is not blank, open as the page itself under the event list title. This returns before the
+        // product or category links are used.
         if (
-            (!TextUtils.isEmpty(htmid) && ((htmid?.startsWith("event") == true) || (htmid?.startsWith("proc/event") == true))) ||
-            !TextUtils.isEmpty(eventUrl)
+            (htmid?.startsWith("event") == true) ||
+            (htmid?.startsWith("proc/event") == true) ||
+            eventUrl != null
         ) {
             //이벤트목록
             Logger.d(TAG, "event start")
@@ -144,14 +169,14 @@
         }
     }
 
-    val id = uri.getQueryParameter("id")
-    if (!TextUtils.isEmpty(id) && (id?.startsWith("recipe") == true)) {
+    val id = uri.queryValueOrNull("id")
+    if (id?.startsWith("recipe") == true) {
         //레시피목록
-        val no = uri.getQueryParameter("no")
-        // A recipe id without no opens the native recipe list even when haveToModal is false. With
-        // no, it opens in the web activity only when haveToModal is true; otherwise it falls
-        // through.
-        if (TextUtils.isEmpty(no)) {
+        val no = uri.queryValueOrNull("no")
+        // A recipe id with a missing or blank no opens the native recipe list even when haveToModal
+        // is false. With no, it opens in the web activity only when haveToModal is true; otherwise
+        // it falls through.
+        if (no == null) {
             context.startRecipeList()
             return true
 
@@ -162,7 +187,7 @@
         }
     }
 
-    val mode = uri.getQueryParameter("mode")
+    val mode = uri.queryValueOrNull("mode")
 
     // QnA
     if (uri.lastPathSegment == "qna_register.php" && "add_qna" == mode) {
